Confirming a rejection on the attendance details screen posts it even when the request could not be fully put together. A failure while filling the JSON is only printed, and an identifying value that is null simply disappears from the body. The server can then receive an "R" that does not say which request, row employee, outer employee id or company it belongs to.

Such a rejection should not be sent at all, and the user should see a short message saying so. Complete rejections, and those lacking only the level or session key, must go out exactly as today.

When the user confirms, the listener fills a row object, puts it into an array, fills an outer object and hands that to ApiClient. Both stages have a catch block for JSONException that prints the stack trace and then falls through. The comment in the first one says so plainly: the request still goes out with whichever keys were already put. For a rejection that is a poor outcome, because a body carrying S_APPROVAL_STATUS "R" is a decision on somebody's attendance, and a decision without its subject should not leave the device.

The exception is the rarer half of the problem. In org.json, putting a null value does not throw; it removes the key or leaves it absent. So if a field behind N_ID happens to be null, the try block finishes normally, the catch block never runs, and the row is simply one key short. Handling the exception properly would therefore not be enough. The finished objects have to be inspected as well, since that is the only point where a dropped key can be noticed.

Take a confirmation where the value for N_ID is null and everything else is set. At present the row ends up with S_APPROVAL_STATUS "R", the remark and the level but no N_ID, nothing is printed, and the request is sent with the response handler in mode 0. With the check in place, the row is found to lack N_ID, a JSONException with the message "No value for N_ID" is raised and printed, the user sees the not-sent message, and onClick returns before the array or the outer object is created.

Now take a complete one, with N_ID "812", N_EMPLOYEE_ID "E17" and both empId and companyId set. The check only reads the two objects and adds nothing to them, so the row and the outer object hold the same keys and values as before. They reach the same sendRequest call with the same handler. That matters, because the server's view of a good rejection must not change at all.

I raise a JSONException from the check so that it lands in the catch block that already exists for that stage. The alternative is an if statement after each try block, with its own message and return, which gives two failure paths per stage that must be kept in step. With the exception there is one path: print, tell the user, stop. Keeping the stack trace also means the name of the missing key is recorded, while the text on screen stays free of field names that would mean nothing to the user.

Which keys to insist on needs some restraint. N_ID and N_EMPLOYEE_ID say what is being rejected and for whom; empId and companyId probably say who is acting and in which company. Without any of these the request cannot be attributed, so I require all four. I leave N_LEVEL and SessionKey out of the check. The server may well have its own answer when either is absent, and refusing on the client would replace that answer with mine. Whether the level is ever legitimately missing still has to be checked before anyone tightens this.

An identifier that is present but empty is also left alone. The key exists, the server receives it today, and I have no basis here for deciding that an empty value is always wrong. The check uses isNull, which is true both for an absent key and for an explicit JSON null, so the two forms of "no value" are treated alike and nothing else is.

For the message I use a Toast on the activity. The confirmation dialog is dismissed first, so a second dialog would only ask for another tap with no choice to offer. ApproveRejectClickListener creates this listener with 0 for Yes and 1 for No, and neither the constructor nor the meaning of those values changes. The No button still does nothing but dismiss. One thing that does differ is that the response handler is never involved when the rejection is held back, since no request exists to be answered.

The comments have to follow. The sentence in the first catch block about sending whatever was put becomes false and goes. The description of action says that 0 posts the rejection, which now holds only when the identifying values are there, so it needs that condition. The header should mention the new outcome too, because it explains how replies reach the handler, and a reader should know there is a case with no reply at all.

Tests should pin down four things. With each of the four identifiers null in turn, nothing is sent and the message appears. With all of them set, the body matches today's key for key. With only the level or the session key null, the request still goes out. With action 1, the dialog closes, with neither a request nor a message. The first case matters most, because a version that merely returned from the catch blocks would fail it while looking correct on reading.

@@ -3,12 +3,15 @@
  * the dialog otherwise. ApproveRejectClickListener makes sure the remark is not empty, then builds
  * Yes with action 0 and No with action 1. The body matches the approve path except that
  * S_APPROVAL_STATUS is "R". The reply goes to PendingDetailsResponseHandler2 in mode 0 instead of
- * 3, so the handler can tell the two outcomes apart.
+ * 3, so the handler can tell the two outcomes apart. A rejection that cannot be put together, or
+ * that lacks one of the ids saying what it belongs to, is not sent: the user gets a short message
+ * and the handler is never called.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance;
 
 import common.AppConstants;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +27,14 @@
 public final class RejectConfirmListener implements DialogInterface.OnClickListener {
 
     /**
-     * 0 posts the rejection; any other value only dismisses the dialog.
+     * Shown when the rejection was held back because its request was incomplete.
+     */
+    private static final String NOT_SENT_TEXT =
+            "Rejection not sent: the request details are incomplete. Please open the request again.";
+
+    /**
+     * 0 posts the rejection, provided its identifying values are present; any other value only
+     * dismisses the dialog.
      */
     public final int action;
     public final ApproveRejectClickListener parent;
@@ -58,10 +68,14 @@
                     jo04.put("S_APPROVAL_STATUS", "R");
                     jo04.put("S_APPROVAL_REMARKS", remStr04);
                     jo04.put("N_LEVEL", this.parent.activity.level);
+                    // N_LEVEL itself is not required here; a row without it is still sent.
+                    requireKeys(jo04, "N_ID", "N_EMPLOYEE_ID");
                 } catch (JSONException e04) {
-                    // A JSONException is only printed, so the request still goes out with
-                    // whichever keys were already put.
+                    // Without a complete row the server could not tell what is being rejected, so
+                    // nothing is sent.
                     e04.printStackTrace();
+                    showNotSent();
+                    return;
                 }
                 JSONArray ja7 = new JSONArray();
                 ja7.put(jo04);
@@ -75,8 +89,13 @@
                     // SessionKey is a new key on this object, so accumulate stores it just as put
                     // would.
                     jo704.accumulate("SessionKey", this.parent.activity.sessionKey);
+                    // A missing SessionKey is left for the server to answer.
+                    requireKeys(jo704, "empId", "companyId");
                 } catch (JSONException e704) {
+                    // Same as for the row: an incomplete request stays on the device.
                     e704.printStackTrace();
+                    showNotSent();
+                    return;
                 }
                 jo704.toString();
                 new ApiClient(this.parent.activity).sendRequest(url04, jo704, new PendingDetailsResponseHandler2(this.parent.activity, 0));
@@ -86,4 +105,23 @@
                 return;
         }
     }
+
+    /**
+     * Throws when one of the keys is absent or holds JSON null. Putting a null value drops the key
+     * without an exception, so a gap only shows once the object has been filled.
+     */
+    private static void requireKeys(JSONObject jo, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (jo.isNull(key)) {
+                throw new JSONException("No value for " + key);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the rejection did not go out. The dialog is already closed by then.
+     */
+    private void showNotSent() {
+        Toast.makeText(this.parent.activity, NOT_SENT_TEXT, Toast.LENGTH_LONG).show();
+    }
 }
